An array-element characteristic can be created with a negative index today. Nothing refuses it: the pointer gets an element name built from that index, prints as something like "amount[-1]", and passes -1 to the array on every value read or write, so the mistake only shows up later and far from where it was made. Deserialization has the same gap. It also ignores the version number it reads, so a stream it does not understand is read as if it were the current format. A bad index or an unknown version should fail at once, with a clear message.

This class stands for one fixed element of an array characteristic. The constructor passes RuntimeDataSourceHelper.makeArrayName(characteristic.getName(), index) to the base class as the name. It then stores the array and the index. isNull, isValid, getValue and setValue all pass the stored index to the array's indexed methods. Nothing checks the index at any point, so any int is taken as given.

That is a real weakness, because this object exists to point at an element. With a negative index it points at nothing. Take an array named "amount" and index -1. Today the constructor succeeds and the base-class name comes from makeArrayName("amount", -1). toString gives "amount[-1]", and getValue(state) becomes characteristic.getValue(state, -1). What happens next depends on how the array handles a negative position. Most likely it throws an index exception inside a transaction, or it quietly reports something wrong. Either way the error surfaces far from the code that built the pointer. Copy-definition building is one place that creates these pointers from a computed arrayIndex, so a bad calculation there would go unnoticed until runtime.

I want the constructor to refuse a negative index with an IllegalArgumentException that includes the value. The check must run before the name is built, because otherwise a name for a non-existent element is formed first. The constructor's first statement has to be the super call, so I cannot put a plain if statement ahead of it. The clean option is a small private static method that checks the index and returns it unchanged. I call it inside the makeArrayName argument. Java evaluates arguments left to right, so characteristic.getName() still runs first, and a null array fails the same way it does today. The new check only adds a rejection for negative indexes.

I could check in each forwarding method instead. That would repeat the same test four times, still let a broken object be built, and leave toString and the base-class name reporting a nonsensical element. One check at construction keeps the invariant in a single place and protects every method.

I considered checking the upper bound as well. This class knows nothing about the array's length, and an element pointer may well be made before the array holds that many values. So I check only the lower bound, which is wrong in every situation. Index 0 stays valid, and so do large positive indexes.

Deserialization is the second way in. Java serialization does not run the constructor, and defaultReadObject fills index straight from the stream. A hand-made or corrupted stream could therefore produce exactly the object the constructor now refuses. After defaultReadObject I check index again and throw java.io.InvalidObjectException if it is negative. That exception is the standard way for readObject to reject bad content, and it is an IOException, so it fits the existing throws clause. It needs a new import next to the other java.io imports.

The same method reads the version int and then throws it away. The comment beside it calls the value the version of serialization, but any value is accepted and the rest of the stream is read with the current layout. I will keep the version in a private constant set to 0. writeObject will write that constant and readObject will compare against it. Any other value gets an InvalidObjectException naming the version it found. The stored format stays as it is: the writer still puts out the int 0 followed by the default field data. Every stream written so far carries 0 and still reads correctly.

I am leaving a null check on the deserialized array out. The task is about the element's position and the stream version. The class has no null handling anywhere, and adding it here would be a separate, generic change.

The comments have to follow the code. The header comment describes what this class represents, so it gains a sentence saying the index must not be negative and that both construction and deserialization refuse one. The getIndex javadoc can now say the value is never negative, because both ways in enforce it. The hashCode example uses index 2 and stays correct. equals, hashCode, toString and the forwarding methods behave exactly as before for every index that is still accepted.

Callers will notice only one thing: a negative index now fails immediately with IllegalArgumentException where it used to be accepted. The copy-definition builder passes o.getArrayVersion() with an arrayIndex, or a cast RuntimeArrayCharacteristic with an index. These are element positions, so they are presumably never negative, and that code keeps compiling and behaving the same. Code elsewhere that reads getIndex, such as the hierarchical helper that casts and returns the index, now relies on a non-negative value.

Two worked examples. First, "amount" with index 3. The name still comes from makeArrayName("amount", 3), toString gives "amount[3]", and getValue still forwards index 3. Nothing changes. Second, "amount" with index -1. Today it builds a pointer printing "amount[-1]". After the change the constructor throws IllegalArgumentException with the message "Array index must not be negative: -1", and neither the name nor the object is created.

Tests should cover: index 0 and a positive index still construct and forward as before; a negative index throws IllegalArgumentException with the value in the message; an element still survives a serialization round trip with the same index and equality. They should also cover streams edited to carry version 1, or an index field of -1, and check that each fails with InvalidObjectException.

@@ -4,7 +4,8 @@
  * the underlying array. The base-class name comes from RuntimeDataSourceHelper.makeArrayName given
  * the array name and index, while toString formats the array name with the index in brackets.
  * Equality and hashing use only the array and the index, so two pointers to the same element
- * compare equal whatever logical definition they hold.
+ * compare equal whatever logical definition they hold. The index must not be negative: a negative
+ * index is refused both at construction and when a serialized element is read back.
  */
 package com.zalmeto.eda.component.logicaldatamodel.runtime;
 
@@ -16,6 +17,7 @@
 import com.zalmeto.eda.framework.runtime.logicaldatamodel.RuntimeDUException;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -25,13 +27,33 @@
 public class ArrayIndexRuntimeCharacteristic extends AbstractAtomicCharacteristic implements IndexedCharacteristic {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Version number written ahead of the default field data when serializing, and the only one
+	 * accepted when reading back.
+	 */
+	private static final int SERIALIZATION_VERSION = 0;
+
 	private IRuntimeArrayCharacteristic characteristic;
 	private int index;
 
 	public ArrayIndexRuntimeCharacteristic(IRuntimeArrayCharacteristic characteristic, int index, RuntimeCharacteristicLogicalDefinition logDef) {
-		super(RuntimeDataSourceHelper.makeArrayName(characteristic.getName(), index), logDef);
+		super(RuntimeDataSourceHelper.makeArrayName(characteristic.getName(), checkIndex(index)), logDef);
 		this.characteristic = characteristic;
 		this.index = index;
+	}
+
+	/**
+	 * Rejects indexes that cannot address an array element. Called while building the base-class
+	 * name so that no element name is ever made for a negative index.
+	 * @param index The requested array index.
+	 * @return The index unchanged, when it is valid.
+	 * @throws IllegalArgumentException If the index is negative.
+	 */
+	private static int checkIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Array index must not be negative: " + index);
+		}
+		return index;
 	}
 
 	public IRuntimeArrayCharacteristic getArrayVersion() {
@@ -78,7 +100,7 @@
 
 	/**
 	 * Exposes index.
-	 * @return The array index of this characteristic.
+	 * @return The array index of this characteristic, never negative.
 	 */
 	public int getIndex(){
 		return index;
@@ -108,12 +130,18 @@
 	}
 
 	private void writeObject(ObjectOutputStream outs) throws IOException {
-		outs.writeInt(0); // version of serialization
+		outs.writeInt(SERIALIZATION_VERSION); // version of serialization
 		outs.defaultWriteObject();
 	}
 
 	private void readObject(ObjectInputStream ins) throws IOException, ClassNotFoundException {
-		ins.readInt(); // version of serialization
+		int version = ins.readInt(); // version of serialization
+		if (version != SERIALIZATION_VERSION) {
+			throw new InvalidObjectException("Unsupported serialization version of array element characteristic: " + version);
+		}
 		ins.defaultReadObject();
+		if (index < 0) {
+			throw new InvalidObjectException("Array element characteristic has negative index: " + index);
+		}
 	}
 }
